The helpers behind the native interstitial tests can fail in misleading ways or not fail at all. A load failure is asserted inside the loader's callback, where the SDK may swallow the error, and a failure reported with a null error passes. That leaves only an IndexOutOfBoundsException. The show helper builds whatever intent is next in the queue. If show() starts nothing, or a tap earlier in the test left its own intent queued, the screen is built from the wrong intent. The helpers should fail with clear messages, and the two-ad test should prove its second screen really shows the second ad.

The load helper registers a listener whose onAdsFailed calls assertNull(error), relying on the AssertionError to escape from inside the loader's callback. That only works if the loader lets exceptions thrown by its listener propagate. An ad SDK commonly guards its listener calls, and this one probably does too. If it does, the assertion is caught and dropped. The helper then reaches ads.get(0), and the test dies with an IndexOutOfBoundsException that says nothing about why the load failed. A loader that calls onAdsFailed(null) also slips through, because assertNull(null) passes.

The fix is to stop asserting inside the callback. The listener should only record what it receives, and the helper should judge the outcome once the main looper has drained. I collect every error into a list. After idle(), a non-empty list fails the test with the recorded error in the message. An empty ad list fails with "The load delivered no ad". For example, take a load that fails with some ErrorInfo whose exception is swallowed. Today that ends in IndexOutOfBoundsException. With the new lines it ends in a failure naming the error. A failure reported with a null error no longer passes; the message reads "...failed: null".

I also considered counting callbacks and requiring exactly one. I leave that out. Whether the loader may deliver ads in several onAdsLoaded calls is not something these tests pin down, and a new check like that could fail for reasons unrelated to the helpers' job.

The show helper has a similar blind spot. It calls ad.show(app) and takes shadowOf(app).getNextStartedActivity() as the interstitial's intent without looking at it. If show() starts nothing, started is null, and Robolectric.buildActivity with a null intent builds the activity from a default intent that carries no ad. The resulting failure then appears somewhere in the activity rather than at the cause. If show() starts an intent for some other class, the helper still builds AcbNativeInterstitialActivity and hides the mismatch.

There is a subtler case in clickableViewsFollowConfigAndAnAdTapCloses. The test taps the title of the first screen and then loads and shows a second ad within the same test. An ad tap in an interstitial usually opens a click-through, which may well be started through the same instrumentation queue that getNextStartedActivity reads. If it is, the second show() would take that leftover intent instead of the interstitial it just started. The first-screen checks are unaffected, but the second screen would be built from the wrong intent. So before calling show(), the helper drains the queue by calling getNextStartedActivity until it returns null. This reuses the call the helper already makes instead of reaching for another shadow API.

After show(), the helper asserts four things: that an intent was started, that it has a component, that the component's class name equals AcbNativeInterstitialActivity.class.getName(), and that no second intent follows. Comparing class names works whether the activity is a top-level or a nested class, because an explicit intent built from a class records exactly that name. Checking for a second intent guards against show() opening something alongside the interstitial. Since the queue was emptied just before, anything left after the first intent can only have come from show() itself.

The two-ad test should then show that its second screen is genuinely the second ad's. Today it only checks that primary_view has click listeners when "all" is true. I keep that check and keep the screen in a local. I then assert that the screen is not finishing, and that reports now reads displayed, closed, displayed. That is the first ad's two reports followed by the second ad's display, which is exactly what the listener registered by the second loadAd should add. If show() had built a screen from a stale intent, this sequence would not come out that way.

The other tests need no changes to benefit. shownAdFillsItsEffectFlashesAndReportsDisplayedThenClosed, percentEffectPutsContainerBelowItsHeader and the landscape test all go through the same helpers. They now fail early and clearly if loading or showing goes wrong, and they keep every assertion they have. The draining loop does nothing on a first show, because the queue is empty at the start of a test.

Two new static imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already uses. The file header describes what loadAd and show do, and it would become inaccurate, so I update it. It should say that loadAd reports the loader's error or a missing ad only after the looper drains. It should also say that show discards stale intents and checks that exactly one intent for the interstitial activity was started. The comment inside onAdsFailed that explains the old assertNull behaviour is replaced by one explaining why the error is only recorded there.

Nothing about restoreVendorConfig changes. The originals are still recorded on the first successful load, before any test touches the shared config. The new failure paths in loadAd all run before that recording. So a failed first load leaves vendor null, and the @After method restores nothing, as before.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of native interstitials on a 360×640 dp xhdpi screen: loading the
  * "Interstitial" placement, showing the ad in AcbNativeInterstitialActivity, and the config,
- * effect and close-button parsing behind it. loadAd drains the looper so the ad arrives, records
- * the original values of the shared vendor config once, and registers a listener that appends
- * "displayed" and "closed" to reports. Tests change that config in place, and restoreVendorConfig
- * puts the recorded values back after each test. show starts the ad, builds the started activity
- * and drains the looper again so layout and posted work run.
+ * effect and close-button parsing behind it. loadAd drains the looper so the ad arrives, fails
+ * with the loader's error or when no ad arrived, records the original values of the shared vendor
+ * config once, and registers a listener that appends "displayed" and "closed" to reports. Tests
+ * change that config in place, and restoreVendorConfig puts the recorded values back after each
+ * test. show discards intents left over from earlier in the test, starts the ad, checks that it
+ * started exactly one intent and that it targets AcbNativeInterstitialActivity, builds that
+ * activity and drains the looper again so layout and posted work run.
  */
 package net.vallara.ads.interstitialads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +65,7 @@
     /** The ad of the "Interstitial" placement of ads_config.json, loaded through the SDK's interstitial loader. */
     private NativeInterstitialAd loadAd() {
         final List<NativeInterstitialAd> ads = new ArrayList<>();
+        final List<ErrorInfo> errors = new ArrayList<>();
         new InterstitialAdLoader(app, "Interstitial").loadAds(new InterstitialAdLoader.LoadListener() {
             @Override
             public void onAdsLoaded(List<NativeInterstitialAd> list) {
@@ -69,13 +74,17 @@
 
             @Override
             public void onAdsFailed(ErrorInfo error) {
-                // A failed load fails the test: assertNull on a non-null error throws
-                // AssertionError.
-                assertNull(error);
+                // The error is only recorded here and checked once the looper has drained, so a
+                // loader that catches what its listener throws cannot hide the failure, and a
+                // failure reported with a null error still fails the test.
+                errors.add(error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // This throws IndexOutOfBoundsException if the load delivered no ad.
+        if (!errors.isEmpty()) {
+            fail("Loading the Interstitial placement failed: " + errors.get(0));
+        }
+        assertFalse("The load delivered no ad", ads.isEmpty());
         NativeInterstitialAd ad = ads.get(0);
         // Only the first load records the originals. A second loadAd in the same test returns an
         // ad sharing the same vendor config, which may already have been changed by then, so
@@ -111,10 +120,20 @@
 
     /** Shows the ad as the SDK does and opens the activity it starts, laid out. */
     private AcbNativeInterstitialActivity show(NativeInterstitialAd ad) {
+        // Intents started earlier in the test, for example by a tap on an ad view, may still be
+        // queued; they are discarded first so the one taken below is the one show() starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         // show() starts the activity through the application, so the test takes the intent from
-        // its queue and builds that exact activity.
+        // its queue and builds that exact activity. Without these checks a show() that starts
+        // nothing would build the screen from a default intent that carries no ad.
         ad.show(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show() started no activity", started);
+        assertNotNull("show() started an activity without a component", started.getComponent());
+        assertEquals(AcbNativeInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("show() started more than one activity", shadowOf(app).getNextStartedActivity());
         AcbNativeInterstitialActivity screen = Robolectric.buildActivity(AcbNativeInterstitialActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -210,7 +229,12 @@
         // "all" true outweighs the per-view image false, so primary_view is still clickable; this
         // map replaces the entry as a whole.
         ad.getVendorConfig().configMap = map("clickableViews", map("all", true, "image", false));
-        assertTrue(show(ad).findViewById(R.id.primary_view).hasOnClickListeners());
+        // show discards whatever the tap above may have started, so this screen is the second ad's.
+        AcbNativeInterstitialActivity second = show(ad);
+        assertTrue(second.findViewById(R.id.primary_view).hasOnClickListeners());
+        // The second screen is open and its ad reported displayed after the first ad's two reports.
+        assertFalse(second.isFinishing());
+        assertEquals(Arrays.asList("displayed", "closed", "displayed"), reports);
     }
 
     @Test
